The ring view builds its two paints by repeating the same style, stroke width and anti-alias setup, and differs only in colour. Its drawing code takes the ring inset from the first layer's paint alone, which is correct only while a comment keeps both layers in step. The two percent setters also each store a value and ask for a redraw separately. The ring's stroke should be defined once, and both layers and the inset should follow from that single definition. Storing the percent should happen in one place. Nothing should change in how the ring looks or behaves for callers.

Today the constructor sets up two `Paint` objects field by field. Each gets `Paint.Style.STROKE`, the same `stroke` value computed as 3 times the display density, and a colour taken from resources: `R.color.lib_line` for the first layer and `R.color.lib_blue` for the second. Both come from `new Paint(Paint.ANTI_ALIAS_FLAG)` in the field declarations. So the only real difference between the layers is the colour, yet the setup takes six near-identical lines plus two initialisers.

The more delicate part is in `onDraw`. The inset is `mLayer1Paint.getStrokeWidth() / 2`, and the oval for both `drawOval` and `drawArc` is built from it. A constructor comment explains that this is fine because both layers use the same 3dp stroke. That is a promise kept by convention. If someone changes the stroke on one paint, the inset quietly follows the grey layer only, and the coloured arc could be clipped at the view edge. The stroke width is really a property of the ring, not of one layer, and the code should say so.

I want to keep the stroke width in its own final field, `mStrokeWidth`, assigned once in the constructor. Both paints come from one small private factory, `newRingPaint(int color)`. It creates an anti-aliased stroke paint with that width and the given colour. `onDraw` then reads the inset as `mStrokeWidth / 2` directly. With this, the comment about the first layer's inset no longer needs to exist. I replace it with a shorter one saying the two layers share one stroke, held in that field.

I considered a different approach: keep both paints inline and copy the second from the first with `new Paint(mLayer1Paint)`, then change its colour. That also removes some duplication. But it still makes the first layer the source of truth for the stroke, which is exactly the coupling I want to remove. The factory with an explicit width field states the intent plainly, and `onDraw` no longer depends on which paint it asks.

A Java detail matters here. `mLayer1Paint` and `mLayer2Paint` stay `final`, but they are now assigned in the constructor rather than at declaration. `newRingPaint` reads `mStrokeWidth`, so that field must be assigned before the two paint calls. I order the constructor that way. Reading a final field from an instance method is allowed by the compiler. The ordering is the only thing that makes the value correct, and it is right next to the calls.

`setCircleLayer2Color` still calls `mLayer2Paint.setColor` and `invalidate()`. It keeps working unchanged, because the field is the same object type, just built differently. The `ExamAdapter` holder calls `setCircleLayer2Color(textColor)` after setting the text colour. That path is untouched.

The second duplication is smaller. `setPercent` and `resetPercent` each assign `mPercent` and call `invalidate()`. I route both through a private `applyPercent(float)` that does those two steps. `setPercent` keeps its exact expression: `total > 0` guards the division, `Math.max(0, score / total)` and `Math.min(1, …)` clamp the result, and the cast to float stays. It just hands the value over. `resetPercent` passes 0. I do not add a "skip the redraw if nothing changed" check. That would change when redraws happen, and this is meant to be a pure refactor.

Two examples confirm the behaviour is the same. With total 10 and score 7, the present code stores 0.7 and `drawArc` sweeps 252 degrees from -90. The new code passes the same 0.7 through `applyPercent`, giving the same sweep. With total 0, both versions store 0 and draw only the grey circle. For geometry, at density 1 the stroke is 3px and the inset is 1.5 either way. A 100 x 80 view still gets the oval from 11.5,1.5 to 88.5,78.5, as the `onDraw` comment says. That comment stays accurate because it speaks of a 3px stroke, not of which paint supplies it.

Callers see no difference. `setPercent(double, int)`, `resetPercent()`, `setText`, `setTextColor` and `setCircleLayer2Color` keep their signatures and effects. The adapter passes `exam.getTotalScore()` and an int score to `setPercent` and calls `resetPercent()` elsewhere, and both still compile and behave identically. The new members are private, so no other file can come to depend on them.

A test can pin down a few things. After construction, both layer paints should report the same stroke width, equal to 3 times the density, with style STROKE and anti-aliasing on. Their colours should match the two resource colours. `setPercent(10, 7)` should yield a 252 degree sweep, `setPercent(10, 12)` a full 360, and `setPercent(0, 5)` and `resetPercent()` a zero sweep. The oval for a 100 x 80 view at density 1 should be 11.5,1.5 to 88.5,78.5. Any future change to the stroke would then show up in both layers and in the inset together.

@@ -23,24 +23,21 @@
 public class CirclePercentView extends FrameLayout {
 
     private final TextView mTextView;
-    private final Paint mLayer1Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mLayer2Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLayer1Paint;
+    private final Paint mLayer2Paint;
     private final RectF mOval = new RectF();
+    private final float mStrokeWidth;
     private float mPercent;
 
     public CirclePercentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A FrameLayout skips onDraw unless this flag is cleared, and the ring would not show.
         setWillNotDraw(false);
-        // Both layers use the same 3dp stroke, so the inset taken from the first layer also fits
-        // the second.
-        float stroke = 3 * getResources().getDisplayMetrics().density;
-        mLayer1Paint.setStyle(Paint.Style.STROKE);
-        mLayer1Paint.setStrokeWidth(stroke);
-        mLayer1Paint.setColor(getResources().getColor(R.color.lib_line));
-        mLayer2Paint.setStyle(Paint.Style.STROKE);
-        mLayer2Paint.setStrokeWidth(stroke);
-        mLayer2Paint.setColor(getResources().getColor(R.color.lib_blue));
+        // Both layers share one 3dp stroke, kept in mStrokeWidth so onDraw insets the ring by it.
+        // It must be set before the paints are built.
+        mStrokeWidth = 3 * getResources().getDisplayMetrics().density;
+        mLayer1Paint = newRingPaint(getResources().getColor(R.color.lib_line));
+        mLayer2Paint = newRingPaint(getResources().getColor(R.color.lib_blue));
         mTextView = new TextView(context);
         mTextView.setGravity(Gravity.CENTER);
         addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -50,12 +47,16 @@
     public void setPercent(double total, int score) {
         // The fraction is clamped to 0..1, e.g. total 10 and score 7 give 0.7, a 252 degree sweep;
         // a score of 12 gives a full ring.
-        mPercent = total > 0 ? (float) Math.min(1, Math.max(0, score / total)) : 0;
-        invalidate();
+        applyPercent(total > 0 ? (float) Math.min(1, Math.max(0, score / total)) : 0);
     }
 
     public void resetPercent() {
-        mPercent = 0;
+        applyPercent(0);
+    }
+
+    /** Stores the filled fraction and asks for a redraw. */
+    private void applyPercent(float percent) {
+        mPercent = percent;
         invalidate();
     }
 
@@ -75,7 +76,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float inset = mLayer1Paint.getStrokeWidth() / 2;
+        float inset = mStrokeWidth / 2;
         // The ring fits the shorter side and is centred along the longer one, e.g. a 100 x 80 view
         // with a 3px stroke gets the oval from 11.5,1.5 to 88.5,78.5.
         float size = Math.min(getWidth(), getHeight());
@@ -86,4 +87,13 @@
         // Start angle -90 is the top, and a positive sweep runs clockwise.
         canvas.drawArc(mOval, -90, 360 * mPercent, false, mLayer2Paint);
     }
+
+    /** Builds a stroke paint with the shared ring width; the layers differ only in colour. */
+    private Paint newRingPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mStrokeWidth);
+        paint.setColor(color);
+        return paint;
+    }
 }
